The registration-gift countdown on the dial screen is formatted two different ways. When the promo bar first appears it reads "倒计时:2:5", with an unpadded second. Once it starts ticking it reads "倒计时 2:04". Long countdowns also show as large minute counts such as "62:04". The countdown should look the same in every place it appears, always pad the seconds, and show hours once an hour or more is left.

The countdown text is built in two separate places. In `initUserLead`, when the gift bar is shown, `remainSecs` is simply `remainingSeconds / 60 + ":" + remainingSeconds % 60`, and the bar gets `"倒计时:" + remainSecs`. That text uses a colon after the label and has no zero padding. In `handleMessage`, message 10 decrements `remainingSeconds`, splits it into `min` and `sec`, and writes `"倒计时 "` plus the time. That code uses a space after the label and pads seconds below 10. The padding logic is repeated twice, once for `userLeadTimeText` and once for `titleText`. Neither path knows about hours, so any remainder of an hour or more shows as a raw minute count.

I want a single private formatter that takes a number of seconds and returns the time part, and both places should call it. Making `initUserLead` mimic the tick code inline would only add a third copy of the same padding branches. Extracting a formatter also lets the tick handler build the label once and choose only where it goes: into the bar when `userLeadLayout` is visible, with the title reset to "通话记录", and into the title otherwise. I am unifying the label on the tick form, "倒计时 " followed by a space. That form is the one the user sees for almost the whole countdown. The first frame currently uses "倒计时:", and that is the visible change at startup.

The formatter splits into hours, minutes and seconds. Seconds always get two digits. Minutes get two digits only when an hour part is present, and under an hour the output stays as it is today. Some examples: with 125 seconds saved, the bar currently opens as "倒计时:2:5" and will open as "倒计时 2:05". A tick from 65 down to 64 gives "倒计时 1:04" both now and afterwards. A tick from 3725 down to 3724 currently gives "倒计时 62:04" and will give "倒计时 1:02:04". Exactly 3600 gives "1:00:00", and 59 gives "0:59".

Negative input does not need handling. Message 10 only decrements inside `remainingSeconds > 0`, so the value passed is at least 0. In `initUserLead`, formatting happens only inside `regAwardEnabled && remainingSeconds > 0`. At zero the existing branch still resets the title and calls `setUserLeadVisible(false)` without formatting anything. The rescheduling of message 10 and the visibility rules stay exactly as they are. Two comments describe the old output: the "2:5" example in `initUserLead` and the 65-to-64 example in the tick handler. Both have to be rewritten to match the new output.

A test should pin the formatter at 0, 9, 59, 60, 64, 125, 3599, 3600 and 3724. It should expect "0:00", "0:09", "0:59", "1:00", "1:04", "2:05", "59:59", "1:00:00" and "1:02:04". It should also check that the initial bar text and the first tick share the "倒计时 " prefix.

@@ -318,27 +318,17 @@
 					&& KcUserConfig.getDataString(context,
 							"PREFS_PHONE_NUMBER").length() > 0) {
 				if (remainingSeconds > 0) {
-					// Example: 65 becomes 64, giving min 1 and sec 4, shown as "1:04" because
-					// seconds below 10 get a leading zero.
+					// Example: 65 becomes 64, shown as "1:04"; 3725 becomes 3724, shown as
+					// "1:02:04" once an hour or more is left.
 					remainingSeconds = remainingSeconds - 1;
-					long min = remainingSeconds / 60;
-					long sec = remainingSeconds % 60;
+					String remainText = "倒计时 " + formatCountdown(remainingSeconds);
 					// While the promo bar is visible the time goes into the bar and the title says
 					// call log; otherwise the time is written into the title.
 					if (userLeadLayout.getVisibility() == View.VISIBLE) {
 						titleText.setText("通话记录");
-						if (sec < 10) {
-							userLeadTimeText
-									.setText("倒计时 " + min + ":0" + sec);
-						} else {
-							userLeadTimeText.setText("倒计时 " + min + ":" + sec);
-						}
+						userLeadTimeText.setText(remainText);
 					} else {
-						if (sec < 10) {
-							titleText.setText("倒计时 " + min + ":0" + sec);
-						} else {
-							titleText.setText("倒计时 " + min + ":" + sec);
-						}
+						titleText.setText(remainText);
 					}
 					handler.sendEmptyMessageDelayed(10, 1000);
 				} else {
@@ -631,15 +621,14 @@
 									"IsSetCallTishi", false);
 						}
 						prepareRegAward();
-						// Example: 125 seconds shows as "2:5" here, with no padding. The first
-						// countdown tick rewrites it as "2:04".
-						String remainSecs = remainingSeconds / 60 + ":"
-								+ remainingSeconds % 60;
+						// Example: 125 seconds shows as "倒计时 2:05", the same format the
+						// countdown ticks use.
 						userLeadActionButton.setVisibility(View.GONE);
 						userLeadPromptImage
 								.setImageResource(R.drawable.userleadl_zengsong_prompt);
 						userLeadTimeText.setVisibility(View.VISIBLE);
-						userLeadTimeText.setText("倒计时:" + remainSecs);
+						userLeadTimeText.setText("倒计时 "
+								+ formatCountdown(remainingSeconds));
 						userLeadLayout.setVisibility(View.VISIBLE);
 						setUserLeadVisible(true);
 						scheduleSpeakerAnimation();
@@ -661,6 +650,25 @@
 	}
 
 	/**
+	 * 格式化倒计时
+	 * 
+	 * @param seconds
+	 */
+	private String formatCountdown(long seconds) {
+		// Seconds always take two digits, and minutes do too once hours are shown: 64 gives
+		// "1:04" and 3725 gives "1:02:05".
+		long hour = seconds / 3600;
+		long min = (seconds % 3600) / 60;
+		long sec = seconds % 60;
+		String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+		if (hour > 0) {
+			String minText = min < 10 ? "0" + min : String.valueOf(min);
+			return hour + ":" + minText + ":" + secText;
+		}
+		return min + ":" + secText;
+	}
+
+	/**
 	 * 判断是否要显示推送的免费拨打界面
 	 * 
 	 * @param visiable
